Attaching the registrar to the mod bus is not safe against misuse. If attach runs twice, every register is connected to the bus a second time, and the failure only surfaces later during loading as a confusing duplicate-registration error. A null argument slips through the bus check, even though the comment promises a clear failure, and fails somewhere inside Forge instead. A wrong argument type throws a bare ClassCastException.

attach should refuse a second call with an IllegalStateException. It should reject null or a non-BusGroup argument with an IllegalArgumentException that names what was passed. Both checks should happen before any register is touched.

The registrar keeps seven deferred registers and connects them to the mod bus in attach. attach does an unchecked cast of its Object parameter to BusGroup and then calls register(bus) on each register in a fixed order: components, blocks, blockEntities, items, recipes, lootFunctions, tabs. The class comment says callers declare their entries and "then call attach". Nothing in the class enforces that attach happens exactly once, and the argument check is weaker than the comment beside it claims.

The first problem is the comment itself. It says any argument other than a Forge BusGroup fails at the cast with a ClassCastException. That is false for null, because casting null to any reference type succeeds. With attach(null), bus is simply null and execution goes on into components.register(null). Whatever Forge does with a null bus is probably a NullPointerException somewhere inside DeferredRegister. The message then points at loader internals rather than at the caller who passed the wrong thing. The documented contract of attach is not what the code does.

The second problem matters more. DeferredRegister.register(bus) probably adds a RegisterEvent listener every time it is called, with no guard of its own. If attach runs twice, each register then has two listeners. When the loader fires the event, the same names are handed to the registry twice, and each factory is invoked twice. The loader refuses the second key, and the error names a block or item, not the double attach that caused it. This class's whole job is to connect its registers to the bus once, so that is the right place to stop it.

I want attach to validate first and act second. If modEventBus is not a BusGroup, including when it is null, attach throws IllegalArgumentException. The message names the class that was given, or the word null. If the registrar is already attached, attach throws IllegalStateException. Only after both checks pass does it mark itself attached and connect the registers, in the same order as today.

A pattern-matching instanceof handles both argument cases in one test, since instanceof is false for null. It also gives me the typed bus variable, so the cast and the var go away. I prefer an explicit IllegalArgumentException to letting the cast fail, because the message can say what was expected and what arrived. The ClassCastException today says neither in terms a mod author reading a crash log would connect to attach.

For the repeat check I need one piece of state, a private boolean attached. I set it before the first register is connected, not after the last. If one of the register calls throws part way through, a retry would otherwise connect the earlier registers a second time, which is exactly the duplication I am guarding against. Refusing the retry is the safer failure. The field gets a short javadoc saying this, so nobody later moves the assignment to the end as a tidy-up.

The order of the two checks matters a little. I check the argument before the attached flag, so a bad argument never counts as an attach. A caller who first passes the wrong object and then the right bus still gets attached once. The reverse order would give the same results in practice. But validating input before consulting state reads more naturally, and a rejected call leaves no state behind.

I considered going further and also rejecting registrations made after attach. That would be wrong. DeferredRegister accepts entries until its RegisterEvent has fired, and it already throws its own IllegalStateException after that. A registration made after attach but before the event is legal today and must stay legal. The registration methods therefore keep their bodies as they are. I also considered doing nothing but fixing the comment. That would leave the double attach silent, which is the real hazard.

Thread safety is not a concern. attach runs during mod construction on the loader's thread, and a plain boolean is enough. A volatile or atomic flag would suggest a concurrency contract this class does not have.

Some comments have to change with the code. The comment in attach must stop promising a ClassCastException. It should say instead that null and non-BusGroup arguments are refused before any register is touched. The class header should say that attach takes the mod bus group and runs only once, and why: connecting twice hands every entry to the loader twice. The header's other statements about factories running late and suppliers resolving after population stay true and stay as they are.

Two examples show the difference. Take attach(null). Today the cast succeeds, bus is null, and components.register(null) fails somewhere inside Forge. Whether any register was already connected at that point depends on Forge's internals. With the change, attach throws IllegalArgumentException with the message "attach expects the Forge mod BusGroup, got null", and no register is touched. Now take attach(modBus) followed by attach(modBus). Today both calls succeed, each register holds two listeners, and loading later fails on a duplicate key. With the change, the first call connects all seven registers once. The second throws IllegalStateException "growingitems registers are already attached" and connects nothing.

Callers who pass the real mod bus once see no difference: the same seven registers are connected in the same order. A test should cover four cases. A single attach with a BusGroup still populates the registries. A second attach throws IllegalStateException. attach(null) and attach with some unrelated object, such as a String, throw IllegalArgumentException whose message contains "null" or "java.lang.String" respectively. A rejected argument does not prevent a later valid attach.

@@ -4,7 +4,9 @@
  * register's supplier for the entry. The factories run later, when the loader fills its
  * registries, not at the registration call. Callers declare their entries through these methods
  * and then call attach, which connects every register to the mod event bus so the loader can
- * populate them. The returned suppliers resolve only after the registries have been populated.
+ * populate them. attach takes the mod bus group and may run only once, since connecting a register
+ * twice would hand its entries to the loader twice. The returned suppliers resolve only after the
+ * registries have been populated.
  */
 package bramelix.growingitems.platform;
 
@@ -49,6 +51,12 @@
             DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, "growingitems");
     private final DeferredRegister<CreativeModeTab> tabs =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "growingitems");
+
+    /**
+     * Set by the first accepted call to attach, before any register is connected, so a repeated
+     * call is refused even if the first one stopped part way.
+     */
+    private boolean attached;
 
     @Override public <T extends Block> Supplier<T> block(String name, Supplier<T> factory) {
         return blocks.register(name, factory);
@@ -97,9 +105,19 @@
     }
 
     @Override public void attach(Object modEventBus) {
-        // The parameter is typed Object to keep Registrar loader-neutral, so any argument other
-        // than a Forge BusGroup fails here with a ClassCastException.
-        var bus = (BusGroup) modEventBus;
+        // The parameter is typed Object to keep Registrar loader-neutral, so the argument is
+        // checked here: null or anything other than a Forge BusGroup is refused before any
+        // register is touched.
+        if (!(modEventBus instanceof BusGroup bus)) {
+            throw new IllegalArgumentException("attach expects the Forge mod BusGroup, got "
+                    + (modEventBus == null ? "null" : modEventBus.getClass().getName()));
+        }
+        // Each register adds its listeners every time it is connected, so a second attach would
+        // feed every entry to the loader twice and fail later as a duplicate registration.
+        if (attached) {
+            throw new IllegalStateException("growingitems registers are already attached");
+        }
+        attached = true;
         components.register(bus);
         blocks.register(bus);
         blockEntities.register(bus);
